The Struts web tests leave rows behind in the event log. Only the login-and-logout test removes the admin events it causes, and only when it reaches its final assertion. If any earlier step fails, the login event stays. The other three tests log in as admin every run and never clean up what that logs.

Every test should remove the admin events it caused, whether it passes or fails. The tests that only log in as a first step should also check that the login worked. Without that check, a failed login shows up later as a confusing assertion.

Today the first test waits for the next whole second and takes that instant as `since`. It runs its six requests as plain assertions, then collects the admin events whose `getWhenLogged()` is not before `since`. Only at that point does it enter a try block whose finally deletes them. Its comment says the events are deleted "even when the assertion fails", and that holds only for the final `assertEquals`. If one of the six `assertTrue` calls fails, or `execute` fails on a status other than 200, the method leaves before the list is even built. Suppose the test logs in at 12:00:06 and then the error page for `noSuchMethod` does not render. The LOGIN row from 12:00:06 stays in the event log for good.

The other three tests are worse off. `userAdministrationThroughPrincipalAction`, `globalPropertyUpdateIsReadBackByPropertiesLoader` and the validator test all call `logIn()`, which posts to `login.do` as admin. That almost certainly logs a LOGIN event, since the first test expects exactly one for the same post. None of these three tests ever deletes it. Each run adds at least one admin row per test, plus whatever the principal and property actions log under admin. These tests also ignore the page `logIn()` returns. If the admin password has drifted, the user test fails later on an unrelated check for the "Agent Manager" option, and the validator test fails on "Accepted.". Neither says that the login was the problem.

The fix I want is the same in all four tests. Record `since` before the first request. Put everything from the login onward inside a try block. In the finally, delete every admin event whose time is not before `since`. For the first test, the whole-second wait and the filter already exist, so I move them into small private helpers and the other tests use the same ones. `nextWholeSecond()` keeps the sleep and the truncation together with the worked example from the existing comment. `adminEventsSince(Date)` returns the filtered list. `deleteAdminEventsSince(Date)` deletes that list. The first test now builds its id list from `adminEventsSince(since)`, and its finally calls `deleteAdminEventsSince(since)`. This also covers events logged by a failing step, because the finally reads the log again instead of reusing a list built earlier.

Someone could ask whether the three other tests need the one-second wait, which costs up to a second each. I keep it. `when_logged` may store only whole seconds, and `since` then has to be a whole second for the filter to catch a login logged in the same second. Without the truncation, a login at 12:00:10.400 might be stored as 12:00:10.000. If `since` were 12:00:10.200, the filter would miss that row. Truncating `since` without waiting would fix that, but then the window could also reach back into the previous test's last fraction of a second. The wait avoids both problems, and it is the rule the first test already documents.

Another option is to log out in every finally and rely on the first test's kind of cleanup. That would only add a LOGOUT row to delete and one more request that can fail inside a finally. Deleting by time window is simpler and deletes the same rows.

The user test already has a finally that removes the principal if the web delete never ran. I keep that removal and call the event cleanup after it. The property test's finally deletes the property and refreshes the loader. I call the event cleanup after the refresh, so that an error in the event cleanup cannot leave a stale value in `PropertiesLoader`. In both tests the `logIn()` call moves inside the try, becomes `assertTrue(logIn().contains("Logged in as admin"))`, and uses the same text the first test checks. The property is still created through the service before the try, as now. If creating it fails, there is nothing to clean up.

The validator test has no try block at all, and wrapping its long body would re-indent every line of it. Instead, its body moves unchanged into a private method, `postGoodAndBadValuesToTheValidators`. The public `@Test` method keeps its name, so reports and any filters on the name still match. It records `since`, asserts the login inside a try, calls the private method, and cleans up in the finally. The private method no longer calls `logIn()` itself. Every assertion the validator test made still runs, in the same order.

None of this loosens a check. The first test's exact expectation of one LOGIN and one LOGOUT event is unchanged and still evaluated before the finally. Three tests gain an assertion on the login page. The only visible effects are that the event log no longer grows with each run and that a failed login fails at the first step. The comment in the first test that claimed deletion "even when the assertion fails" now says the events go even when an earlier step fails, which is true.

To confirm the change, I would break the first test's error-page check and then check that no admin rows remain from the run. For the other tests, counting admin events before and after a passing run should give the same number.

@@ -56,37 +56,27 @@
 
 	@Test
 	public void logInHomeAndLogOutAsTheAdministrator() throws Exception {
-		// This waits for the next whole second and then truncates to that second. Events logged
-		// from then on are never before since, even if when_logged keeps only whole seconds. For
-		// example, at 12:00:05.300 the test sleeps 700 ms, and since becomes 12:00:06.000.
-		Thread.sleep(1000 - System.currentTimeMillis() % 1000);
-		Date since = new Date(System.currentTimeMillis() / 1000 * 1000);
-		assertTrue(get("authenticate.do?command=home").contains("<h1>Log in</h1>"));
-		assertTrue(logIn().contains("Logged in as admin"));
-		assertTrue(get("authenticate.do?command=home").contains("Logged in as admin"));
-		assertTrue(get("principalList.do?method=noSuchMethod").contains("<h1>Error</h1>"));
-		assertTrue(get("authenticate.do?command=logout").contains("<h1>Log in</h1>"));
-		assertTrue(get("authenticate.do?command=home").contains("<h1>Log in</h1>"));
-
-		List<EventLogVO> events = new ArrayList<EventLogVO>();
-		List<Integer> eventIds = new ArrayList<Integer>();
-		// Only admin events from this test count. They are deleted in the finally block even when
-		// the assertion fails.
-		for (EventLogVO event : EventLogDAO.getInstance().getEventsByUsername("admin")) {
-			if (!event.getWhenLogged().before(since)) {
-				events.add(event);
+		Date since = nextWholeSecond();
+		try {
+			assertTrue(get("authenticate.do?command=home").contains("<h1>Log in</h1>"));
+			assertTrue(logIn().contains("Logged in as admin"));
+			assertTrue(get("authenticate.do?command=home").contains("Logged in as admin"));
+			assertTrue(get("principalList.do?method=noSuchMethod").contains("<h1>Error</h1>"));
+			assertTrue(get("authenticate.do?command=logout").contains("<h1>Log in</h1>"));
+			assertTrue(get("authenticate.do?command=home").contains("<h1>Log in</h1>"));
+
+			// Only admin events from this test count.
+			List<Integer> eventIds = new ArrayList<Integer>();
+			for (EventLogVO event : adminEventsSince(since)) {
 				eventIds.add(event.getEventId());
 			}
-		}
-		try {
 			// Sorting makes the order of logging irrelevant. The test expects exactly one login
 			// and one logout, so the error page for an unknown method must log nothing.
 			Collections.sort(eventIds);
 			assertEquals(Arrays.asList(CoreEvents.LOGIN.id(), CoreEvents.LOGOUT.id()), eventIds);
 		} finally {
-			for (EventLogVO event : events) {
-				EventLogDAO.getInstance().delete(event);
-			}
+			// The events are deleted even when a step before the assertion fails.
+			deleteAdminEventsSince(since);
 		}
 	}
 
@@ -95,8 +85,9 @@
 		// The clock in the name keeps runs apart.
 		String name = "struts.user." + System.currentTimeMillis() + "@example.com";
 		PrincipalService principals = new PrincipalService();
-		logIn();
-		try {
+		Date since = nextWholeSecond();
+		try {
+			assertTrue(logIn().contains("Logged in as admin"));
 			assertTrue(get("principalNew.do?method=newPrincipal").contains("value=\"Agent Manager\""));
 			// A mismatched confirmation is rejected with the bundle's message, and the user is
 			// added only by the next post.
@@ -128,6 +119,8 @@
 			if (principals.isExistingPrincipal(name)) {
 				principals.delete(0, name);
 			}
+			// The admin events of this test go too, whether it passed or failed.
+			deleteAdminEventsSince(since);
 		}
 	}
 
@@ -138,8 +131,9 @@
 		// The property is created directly through the service, so that only the update goes
 		// through the web app.
 		PropertiesVO vo = service.create(new PropertiesVO(0, key, "before"));
-		logIn();
-		try {
+		Date since = nextWholeSecond();
+		try {
+			assertTrue(logIn().contains("Logged in as admin"));
 			assertTrue(post("globalPropertyUpdate.do", "propertyId", String.valueOf(vo.getId()), "propertyInstance", "0",
 					"propertyName", key, "propertyValue", "after").contains("Saved."));
 			assertEquals("after", PropertiesLoader.getProperty(0, key));
@@ -148,12 +142,23 @@
 			// The loader reloads from the database after the row is gone, so the value read above
 			// does not outlive the test.
 			PropertiesLoader.refreshAllPropertiesFromDatabase();
+			// The admin events of this test go too, whether it passed or failed.
+			deleteAdminEventsSince(since);
 		}
 	}
 
 	@Test
 	public void validatorsAcceptGoodValuesAndRejectBadOnesWithTheirMessages() throws Exception {
-		logIn();
+		Date since = nextWholeSecond();
+		try {
+			assertTrue(logIn().contains("Logged in as admin"));
+			postGoodAndBadValuesToTheValidators();
+		} finally {
+			deleteAdminEventsSince(since);
+		}
+	}
+
+	private void postGoodAndBadValuesToTheValidators() throws Exception {
 		assertTrue(post("blackListMsisdn.do", "page", "1", "msisdn", "07700900123").contains("Accepted."));
 		assertMessages(post("blackListMsisdn.do", "page", "1", "msisdn", "12345"), "errors.msisdn");
 
@@ -206,6 +211,35 @@
 		return post("login.do", "command", "login", "username", "admin", "password", "Admin123");
 	}
 
+	/**
+	 * Waits for the next whole second and returns it. Events logged from then on are never before
+	 * the returned time, even if when_logged keeps only whole seconds. For example, at
+	 * 12:00:05.300 this sleeps 700 ms and returns 12:00:06.000.
+	 */
+	private static Date nextWholeSecond() throws InterruptedException {
+		Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+		return new Date(System.currentTimeMillis() / 1000 * 1000);
+	}
+
+	private static List<EventLogVO> adminEventsSince(Date since) throws Exception {
+		List<EventLogVO> events = new ArrayList<EventLogVO>();
+		for (EventLogVO event : EventLogDAO.getInstance().getEventsByUsername("admin")) {
+			if (!event.getWhenLogged().before(since)) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Every test logs in as admin, so every test deletes the admin events it caused.
+	 */
+	private static void deleteAdminEventsSince(Date since) throws Exception {
+		for (EventLogVO event : adminEventsSince(since)) {
+			EventLogDAO.getInstance().delete(event);
+		}
+	}
+
 	private String get(String path) throws Exception {
 		return execute(new GetMethod("http://localhost:8080/" + path));
 	}
